When `MMultiMedia.read` hits a column it cannot read or convert, it logs the error and returns false. By then it has already overwritten every field before that column. The object is left holding a mix of the new row and whatever it held before, including the new `ID` with the old data. If that object is later written back, another record's content can be stored under the wrong MM_ID.

A failed read should leave the object exactly as it was before the call. A successful read should behave as it does today.

Today `read` assigns each field directly from its column, in column order, inside one try block. It starts with the inherited `ID`, then `userID`, `userName`, `dataID`, `type` and `remark`. Next comes `dateTime`, converted through `RisDate.insertToDate`, and then the rest down to `category`. Any exception goes to the catch, which logs it and returns false. Nothing undoes the assignments that already ran.

The method's own javadoc admits this: fields assigned before the failing column keep their new values. That is documented, but it is still a defect, because the result is an object that belongs to no row at all.

`ID` is assigned first, so after any late failure it already names the new row. The content fields after the failure point still describe the previous one. `write` relies on `ID` as well: with a non-empty `ID` it pushes that value into MM_ID. So the mixed object is not harmless. An object whose `ID` says one record and whose `remark`, `size` or `category` say another can be persisted as if it were consistent. A caller that only logs the false return and keeps using the instance gets silent corruption instead of a stale but coherent record.

Two things make a late failure realistic. One is the date conversion, which is the only step that parses the column text rather than just fetching it. The other is the last column, MM_Category, which is the kind of column a table created earlier might lack. In both cases several fields have already been replaced.

Here is an example. Say the instance holds a record with MM_ID "17", BEN_ID "1" and MM_Category "Scan". It is then asked to read a row with MM_ID "42", BEN_ID "5" and an MM_DatumZeit that `insertToDate` rejects.

- Currently, `read` returns false with `ID` "42" and `userID` "5". `userName`, `dataID`, `type` and `remark` also come from the new row. `identifier`, `size`, `association`, the patient, reference, case and exam IDs and `category` "Scan" still come from the old one.
- With the fix, it returns false and every field still carries the values of record "17".

For a row that reads cleanly, both versions end with the same sixteen values.

The fix I want is to do all the reading first and all the assigning afterwards. Every column is fetched into a local of the same type as its field, with text still going through `iniVal` and the date still going through `RisDate.insertToDate`. Only after the last column has been read are the locals copied into the fields, `ID` included. The copying is plain assignment and cannot throw, so the object ends up either fully updated or untouched. The catch block stays as it is: it still logs through the same logger and returns false, and the return value on success is still true.

I considered two alternatives. One is calling `clear()` in the catch. That would avoid the mix, but it would also wipe a perfectly good previous record, including `ID` and whatever the superclass resets. A failed read of one row would then destroy the state of another, which is arguably worse. The other is reading into a temporary `MMultiMedia` and copying it over. That would go through a superclass constructor and whatever it does with connections, just to hold a handful of strings. Locals are the smallest way to get the same guarantee, and they keep the column list in one place, in the same order as today.

Edge cases:

- An empty or null date column behaves exactly as before. Whatever `insertToDate` returns for it, probably null, ends up in `dateTime`, only a moment later.
- `iniVal` probably turns a null column into an empty string. That mapping is unchanged because every text column still passes through it.
- An exception at the very first column, MM_ID, already left the object untouched today, and it still does.
- The cursor is never moved in either version, so the "current row only" statement in the javadoc stays true.

Several comments become false and need mending:

- The javadoc sentence about fields keeping their new values must now say the object keeps the values it had before the call.
- The remark that a later `ID.length()` check in `write` depends on the value read here should move to the place where `ID` is actually assigned.
- The file header says `read` copies the row's columns into the fields. It should now state the all-or-none behaviour, since callers are likely to read the header first.

Nothing about `write`, `clear`, the getters, the setters or the queries changes. Code that builds an instance through setters and then calls the no-argument `write()` never goes through `read`, so it is unaffected.

A test should use a result set whose MM_DatumZeit (or MM_Category) access throws after earlier columns would have been read. It should first populate the object with known values, then call `read`, and assert two things: the return value is false, and every getter, together with the inherited ID, still returns the earlier values. A second case should read a complete row and check that all sixteen values arrive, with `dateTime` matching what `insertToDate` yields for the column text. That pins down that the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of the MM multimedia table and moves it between a JDBC ResultSet row and its
- * fields. read copies the current row's columns into the fields, and write copies the fields back
- * into the same columns of the current row. clear resets every field, and the getters and setters
+ * fields. read copies the current row's columns into the fields, either all of them or, when any
+ * column cannot be read or converted, none at all, and write copies the fields back into the same
+ * columns of the current row. clear resets every field, and the getters and setters
  * expose them one at a time. The date column is the only value converted in each direction,
  * through RisDate; every other column is handled as a string.
  */
@@ -228,32 +229,52 @@
 	}
 
     /**
-     * Reads the current row only and never moves the cursor. Text columns go through iniVal; on
-     * any exception the error is logged and false returned, and fields assigned before the failing
-     * column keep their new values.
+     * Reads the current row only and never moves the cursor. Text columns go through iniVal. Every
+     * column is read into a local first and the fields, ID included, are assigned only after the
+     * last column has been read; on any exception the error is logged and false returned, and the
+     * object keeps exactly the values it had before the call.
      */
     public boolean read(ResultSet rs) {
         try {
-			// ID is the inherited field, so a later ID.length() check in write depends on this
-			// value.
-			ID = iniVal(rs.getString("MM_ID"));
-			userID      = iniVal(rs.getString("BEN_ID"));
-            userName    = iniVal(rs.getString("BEN_Name"));
-            dataID      = iniVal(rs.getString("DAT_ID"));
-            type        = iniVal(rs.getString("MM_Art"));
-            remark      = iniVal(rs.getString("MM_Bemerkung"));
+            // All columns are fetched and converted before any field is touched, so a failure at
+            // any column leaves the object as it was.
+            String newID          = iniVal(rs.getString("MM_ID"));
+            String newUserID      = iniVal(rs.getString("BEN_ID"));
+            String newUserName    = iniVal(rs.getString("BEN_Name"));
+            String newDataID      = iniVal(rs.getString("DAT_ID"));
+            String newType        = iniVal(rs.getString("MM_Art"));
+            String newRemark      = iniVal(rs.getString("MM_Bemerkung"));
             // Not passed through iniVal: the column text is converted by RisDate.insertToDate, the
             // counterpart of dateToInsertString in write.
-            dateTime    = RisDate.insertToDate(rs.getString("MM_DatumZeit"));
-            identifier  = iniVal(rs.getString("MM_Kennung"));
-            size        = iniVal(rs.getString("MM_Size"));
-            association = iniVal(rs.getString("MM_Zuordnung"));
-            patID       = iniVal(rs.getString("PAT_ID"));
-            reference   = iniVal(rs.getString("Referenz"));
-            referenceID = iniVal(rs.getString("Referenz_ID"));
-            caseID      = iniVal(rs.getString("UNT_AN_ID"));
-            examID      = iniVal(rs.getString("UNT_PA_ID"));
-			category   	= iniVal(rs.getString("MM_Category"));
+            Date newDateTime      = RisDate.insertToDate(rs.getString("MM_DatumZeit"));
+            String newIdentifier  = iniVal(rs.getString("MM_Kennung"));
+            String newSize        = iniVal(rs.getString("MM_Size"));
+            String newAssociation = iniVal(rs.getString("MM_Zuordnung"));
+            String newPatID       = iniVal(rs.getString("PAT_ID"));
+            String newReference   = iniVal(rs.getString("Referenz"));
+            String newReferenceID = iniVal(rs.getString("Referenz_ID"));
+            String newCaseID      = iniVal(rs.getString("UNT_AN_ID"));
+            String newExamID      = iniVal(rs.getString("UNT_PA_ID"));
+            String newCategory    = iniVal(rs.getString("MM_Category"));
+
+            // Nothing below can fail. ID is the inherited field, so a later ID.length() check in
+            // write depends on this value.
+            ID          = newID;
+            userID      = newUserID;
+            userName    = newUserName;
+            dataID      = newDataID;
+            type        = newType;
+            remark      = newRemark;
+            dateTime    = newDateTime;
+            identifier  = newIdentifier;
+            size        = newSize;
+            association = newAssociation;
+            patID       = newPatID;
+            reference   = newReference;
+            referenceID = newReferenceID;
+            caseID      = newCaseID;
+            examID      = newExamID;
+            category    = newCategory;
 
             return true;
         }
